The push service loses its connection silently when the device changes network. If the phone moves from Wi-Fi to mobile data, or the network drops and comes back, the service still thinks it is connected and ignores the event, so notifications stall until the client itself notices the loss. We want the service to open a fresh connection as soon as it sees that the network has changed, whichever existing trigger reveals it. Connections that are given up, including attempts still in progress, must be shut down, and nothing they report later may disturb the new one.

The service decides whether to connect from one boolean. `connect` sets `isRunning` to true before the thread starts, and the handler clears it only on `MSG_CONNECTION_LOST` or `MSG_CONNECT_FAIL`. In between, `reconnectIfNecessary` sees a running connection and only logs that there is nothing to do. That keeps a second connection from opening, but it also means a network event can never affect a connection that already exists.

That is the wrong answer when the network itself has changed. A socket opened over Wi-Fi does not move to mobile data. It usually just goes quiet, and the client learns of it only when a read or a keep-alive fails. How long that takes depends on the client and probably on the `TIME_OUT_SECONDS` it is given. Until then the service is deaf, although a broadcast has already told it what happened.

Take a connection opened on Wi-Fi, where the platform's network type is 1, followed by a switch to mobile data, type 0. Under the present lines the event reaches `reconnectIfNecessary`, `isRunning` is true, and the result is the message "Service is Running , no necesary to reconnect...". Under the new lines the connection remembers 1, the active network says 0, so the old connection is dropped and `connect` opens another straight away.

The second case is Wi-Fi that disappears and returns. The type is 1 before and after, so comparing types alone would miss it. When the receiver finds no network available, it therefore overwrites the remembered type with `NETWORK_NONE`, which is -1. When Wi-Fi returns, 1 differs from -1 and the connection is replaced. The value -1 is safe because the platform's types start at 0 for mobile.

I compare types and nothing finer. A change of radio technology inside mobile data keeps the type, and normally keeps the socket too, so reconnecting there would be waste. If the active network is momentarily unknown, `isOnStaleNetwork` answers false, so a healthy connection is not thrown away just because the platform is between states. A connection that was itself opened without a known network is replaced once a real one appears, which is at worst one extra attempt.

The tempting small fix is to clear `isRunning` when the network changes and call `connect` again. That is not enough, because the messages posted to the handler do not say which connection they concern. The old client would sooner or later report its loss, the handler would take it as news about the new connection, clear the flag, and open a third one beside a healthy second. A late failure from an old attempt would do the same by way of the retry timer.

So I let one object stand for one attempt. `PushConnection` owns its client, the network type it was opened on, and a `closed` mark. The service holds the one that counts in `currentConnection`, and null means there is none, which makes the separate boolean unnecessary. Every lost, success and fail message carries its connection in `msg.obj`, and the handler acts only if that is the current one. These senders always pass a real object, so nothing matches while `currentConnection` is null.

This also removes an awkward sharing. The connect thread reads the service's `pushClient` field while running, and that field could by then refer to a newer client. With replacement becoming routine that would be a real hazard, so the thread works only on the final `client` of its own `PushConnection`. The reset of `retry_interval` and the cancelling of the pending retry move from the connect thread into the handler's success case as well. They happen just before the loop starts, and only for the current connection, so an attempt already given up cannot reset the backoff.

An attempt can be given up while `client.connect()` is still in progress. Stopping the client at that moment may come too early to have any effect, and the connect could then succeed and leave a live connection that nobody owns. For this reason `run` checks `closed` after the connect returns and stops the client again if it is set. If the flag is set just after that check, `close` itself does the stopping, so either order is covered. The field is volatile because it is written on the main thread and read on others.

The same gap exists in `onDestroy` today. It stops the client, but an attempt in flight may finish afterwards and stay open. Going through `dropConnection` closes that gap, and because `currentConnection` is then null, a late message posted after the handler's queue is cleared is ignored too.

`close` does the stopping on a short-lived thread. A client may hold a lock while it connects, and a network switch is much more frequent than a destroy, so I do not want the main thread waiting on that. The consequence is that `onDestroy` no longer waits for the stop to finish. Lost and failed clients now pass through the same drop. Today's `onDestroy` already stops the client whatever state it is in, so calling stop on a dead client is not new, but I catch and log an exception there so that a client which dislikes it cannot bring the app down.

Stopping a client on purpose may make it call `connectionLost`, possibly with no cause. The callback calls `cause.toString()` at once, so I return early when the connection is already closed. I leave `messageArrived` alone: a message that did arrive on an old connection is still a message, and the user should see it.

Putting the check inside `reconnectIfNecessary` means start commands, broadcasts, phone state and timed retries all benefit, and on an unchanged network each of them behaves as before. `PushSdkController` points an intent at `MessageService`, and neither that nor the signature of `launch` changes. What still has to be checked is how the server treats two connections of the same user for a moment, since the old stop and the new connect run side by side. After a real network switch the old one is most likely unreachable anyway.

A test should pin down a few things with a fake client and a controlled network type. Going from 1 to 0 gives exactly one new client and one stopped one; a repeated event on the same type gives none; a drop and return on type 1 gives one replacement. A loss reported by the replaced connection must neither open another nor clear the current one. Finally, an attempt that completes after being dropped, or after `onDestroy`, must end with its client stopped and no message loop started.

@@ -1,11 +1,12 @@
 /*
  * Android service that keeps one long-lived push connection open and turns incoming messages into
- * notifications. connect builds a QHPushClient and starts a ConnectThread, which connects off the
+ * notifications. connect creates a PushConnection, which owns a QHPushClient, connects off the
  * main thread and reports success or failure to MessageHandler. Success starts the message loop;
  * failure schedules a retry with a doubling delay. The loop's callback parses each body as JSON,
  * finds a MessageProvider by type and posts the resulting NotificationMessage to the handler,
- * which runs it with the application context. The isRunning flag stops start commands, network and
- * phone-state events from starting a second connection.
+ * which runs it with the application context. While currentConnection is set, start commands,
+ * network and phone-state events open no second connection; they replace it when the network it
+ * was opened on has gone or changed.
  */
 package com.qihoo.lottery.pushsdk.services;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -60,13 +63,14 @@
 
     private static final long  MAX_RETRY_INTERVAL       = 5 * 60 * 1000;
 
-    /**
-     * Set in connect before the thread starts, and cleared by the handler on a failed or lost
-     * connection.
-     */
-    private boolean isRunning;
-
-    private QHPushClient pushClient;
+    // 没有可用网络时的网络类型
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * The connection that is open or being opened, or null when there is none. Used on the main
+     * thread only. Whatever another connection reports is out of date and is ignored.
+     */
+    private PushConnection currentConnection;
 
     private ConnectivityReceiver connectivityReceiver;
     private PhoneStateChangeListener phoneStateListener;
@@ -78,8 +82,6 @@
      * DEFAULT_RETRY_INTERVAL after a successful connect.
      */
     private long retry_interval = DEFAULT_RETRY_INTERVAL;
-
-    private ConnectThread mThread;
 
     @Override
     public void onCreate() {
@@ -90,7 +92,7 @@
         messageHandler = new MessageHandler(this);
         Log.d(getClass(), "userId:" + getPushUserId());
         // The connection starts before the receiver and phone listener are registered; their later
-        // events reconnect only while isRunning is false.
+        // events reconnect only if there is no connection or its network has changed.
         connect();
         IntentFilter filter = new IntentFilter();
         connectivityReceiver = new ConnectivityReceiver();
@@ -106,19 +108,44 @@
     private void connect() {
         Log.d(getClass(), "connect....");
         Log.wPushInfo("connect...");
-        // Because isRunning is set before the thread starts, a second call made while an attempt
-        // is in flight returns here instead of opening another connection.
-        if (isRunning) {
+        // Because currentConnection is set before the thread starts, a second call made while an
+        // attempt is in flight returns here instead of opening another connection.
+        if (currentConnection != null) {
             Log.d(getClass(), "not necessary to start a new Thread...");
             Log.wPushInfo("not necessary to start a new Thread...");
         } else {
-            isRunning = true;
             // Each attempt gets a fresh client, so a retry after a failure or a lost connection
             // does not reuse the old one.
-            pushClient = new QHPushClient(getPushUserId(), TIME_OUT_SECONDS, 3);
-            mThread = new ConnectThread();
-            mThread.start();
-        }
+            currentConnection = new PushConnection(getActiveNetworkType());
+            currentConnection.open();
+        }
+    }
+
+    // 放弃当前连接，之后它上报的任何结果都会被忽略
+    private void dropConnection() {
+        if (currentConnection != null) {
+            currentConnection.close();
+            currentConnection = null;
+        }
+    }
+
+    // 当前网络的类型，没有已连接的网络时返回NETWORK_NONE
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+    }
+
+    /**
+     * Whether the current connection was opened on a network other than the active one. While the
+     * active network is unknown the answer is false, so a connection is not dropped for nothing.
+     */
+    private boolean isOnStaleNetwork() {
+        if (currentConnection == null) {
+            return false;
+        }
+        int networkType = getActiveNetworkType();
+        return networkType != NETWORK_NONE && networkType != currentConnection.networkType;
     }
 
 
@@ -130,17 +157,22 @@
 
 
 
-    private void startMessageLoop() {
+    private void startMessageLoop(final PushConnection connection) {
         // Both callbacks only post to messageHandler, so reconnection and notification handling
         // happen on the handler's thread.
-        pushClient.asynStartLoop(new QHPushCallback() {
+        connection.client.asynStartLoop(new QHPushCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // 主动关闭的连接，不需要重连
+                if (connection.closed) {
+                    Log.wPushInfo("closed connection ended....");
+                    return;
+                }
                 // 指示长连接中断，需要重连，重新连接
                 Log.d(MessageService.class, "connectionLost : " + cause.toString());
                 Log.wPushInfo("connection lost....");
                 Log.wPushInfo(cause.toString());
-                messageHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
+                messageHandler.obtainMessage(MSG_CONNECTION_LOST, connection).sendToTarget();
             }
 
             @Override
@@ -213,7 +245,8 @@
         // reconnectIfNecessary on a destroyed service.
         unregisterReceiver(connectivityReceiver);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        pushClient.stopPushService();
+        // An attempt still in flight is shut down too, once its connect call returns.
+        dropConnection();
         // Clearing all callbacks and messages drops any pending ReconnectRunnable and any queued
         // MSG_*, so nothing reconnects after destroy.
         messageHandler.removeCallbacksAndMessages(null);
@@ -236,7 +269,7 @@
 
     /**
      * Entry point for other components; repeated calls reach onStartCommand, which connects only
-     * when no connection is running.
+     * when no connection is running or the network has changed under the running one.
      */
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, MessageService.class);
@@ -245,14 +278,21 @@
 
     /**
      * Every trigger goes through here: start commands, broadcasts, phone state, scheduled retries
-     * and lost connections. It connects only when a network is available and no attempt is
-     * running. Without a network it schedules nothing and waits for the next network event.
+     * and lost connections. It connects only when a network is available and there is no current
+     * connection; one that was opened on a different network is dropped first and so replaced.
+     * Without a network it schedules nothing and waits for the next network event.
      */
     public void reconnectIfNecessary() {
         Log.d(getClass(), "try reconnect......");
         Log.wPushInfo("try reconnect......");
         if (NetUtils.isNetworkAvailable()) {
-            if (!isRunning) {
+            if (isOnStaleNetwork()) {
+                // 网络已经切换，原来的长连接不会再收到消息
+                Log.d(getClass(), "network changed , replace the connection...");
+                Log.wPushInfo("network changed , replace the connection...");
+                dropConnection();
+            }
+            if (currentConnection == null) {
                 connect();
             } else {
                 Log.d(getClass(), "Service is Running , no necesary to reconnect...");
@@ -272,7 +312,7 @@
         messageHandler.removeCallbacks(reconnectRunnable);
         messageHandler.postDelayed(reconnectRunnable, retry_interval);
         // The delay doubles after each use, up to the cap: 5 s, 10, 20, 40, 80, 160, then 300 s
-        // from there on, until ConnectThread resets it on success.
+        // from there on, until MessageHandler resets it on success.
         retry_interval = Math.min(retry_interval * 2, MAX_RETRY_INTERVAL);
     }
 
@@ -287,6 +327,10 @@
                 reconnectIfNecessary();
             } else {
                 Log.wPushInfo("connectivity changed : network is not available...");
+                // 网络断开后原连接不再可信，即使恢复的是同类型网络也要替换
+                if (currentConnection != null) {
+                    currentConnection.networkType = NETWORK_NONE;
+                }
             }
         }
     }
@@ -339,26 +383,31 @@
                 break;
             case MSG_CONNECTION_LOST:
                 Log.wPushInfo("MSG_CONNECTION_LOST");
-                if (context != null) {
-                    // isRunning must be cleared first, otherwise reconnectIfNecessary would see a
-                    // running connection and do nothing.
-                    context.isRunning = false;
+                // msg.obj is the connection that reports; one that has been replaced is ignored
+                // here and in the two cases below.
+                if (context != null && msg.obj == context.currentConnection) {
+                    // The connection must be dropped first, otherwise reconnectIfNecessary would
+                    // see a running connection and do nothing.
+                    context.dropConnection();
                     context.reconnectIfNecessary();
                 }
                 break;
             case MSG_CONNECT_SUCCESS:
-                if (context != null) {
+                if (context != null && msg.obj == context.currentConnection) {
+                    // After a success the backoff restarts at 5 s, and any pending retry is
+                    // cancelled before the loop starts.
+                    context.retry_interval = DEFAULT_RETRY_INTERVAL;
+                    removeCallbacks(context.reconnectRunnable);
                     // Starts the receive loop on this thread once the connect thread has
                     // connected.
-                    context.isRunning = true;
-                    context.startMessageLoop();
+                    context.startMessageLoop(context.currentConnection);
                 }
                 break;
             case MSG_CONNECT_FAIL:
-                if (context != null) {
+                if (context != null && msg.obj == context.currentConnection) {
                     // A failed attempt is retried after a delay through scheduleReconnect, not
                     // right away.
-                    context.isRunning = false;
+                    context.dropConnection();
                     context.scheduleReconnect();
                 }
                 break;
@@ -366,29 +415,74 @@
         }
     }
 
-    class ConnectThread extends Thread {
+    /**
+     * One attempt at a long-lived connection, together with the client it uses. It is opened once
+     * and closed once; every message it posts carries the connection itself, so that the handler
+     * can tell the current one from one that was given up.
+     */
+    class PushConnection implements Runnable {
+        private final QHPushClient client = new QHPushClient(getPushUserId(), TIME_OUT_SECONDS, 3);
+
+        // 建立连接时的网络类型，只在主线程访问
+        private int networkType;
+
+        // Set on the main thread, read by the connect thread and the push callback.
+        private volatile boolean closed;
+
+        PushConnection(int networkType) {
+            this.networkType = networkType;
+        }
+
+        void open() {
+            new Thread(this).start();
+        }
+
+        // Stops the client on a thread of its own, because the client may still be busy
+        // connecting and the main thread must not wait for it.
+        void close() {
+            closed = true;
+            new Thread() {
+                @Override
+                public void run() {
+                    stopClient();
+                }
+            }.start();
+        }
+
+        private void stopClient() {
+            try {
+                client.stopPushService();
+            } catch (Exception e) {
+                Log.wPushInfo("stop push client error..." + e.getMessage());
+                Log.d(MessageService.class, e);
+            }
+        }
+
         @Override
         public void run() {
             try {
                 Log.d(MessageService.class, "Thread : " + Thread.currentThread().getName());
                 Log.wPushInfo("Thread : " + Thread.currentThread().getName());
                 // If the client already reports working, the thread ends without posting anything.
-                if (!pushClient.isWorking()) {
-                    pushClient.connect();
+                if (!client.isWorking()) {
+                    client.connect();
+                    if (closed) {
+                        // close may have stopped the client before it was connected, so it is
+                        // stopped again here; otherwise the connection would stay open unowned.
+                        Log.wPushInfo("connection given up while connecting...");
+                        stopClient();
+                        return;
+                    }
                     Log.d(MessageService.class, "connect success...");
                     Log.wPushInfo("connect success...");
-                    // After a success the backoff restarts at 5 s, and any pending retry is
-                    // cancelled before the loop starts.
-                    retry_interval = DEFAULT_RETRY_INTERVAL;
-                    messageHandler.removeCallbacks(reconnectRunnable);
-                    messageHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
+                    messageHandler.obtainMessage(MSG_CONNECT_SUCCESS, this).sendToTarget();
                 } else {
                     Log.d(MessageService.class, "pushClient is working");
                     Log.wPushInfo(Thread.currentThread().getName() + "   pushClient is working... finished!");
                 }
             } catch (Exception e) {
                 // Any exception from connect counts as a failure and leads to a delayed retry.
-                messageHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
+                messageHandler.obtainMessage(MSG_CONNECT_FAIL, this).sendToTarget();
             }
         }
     }
